The Underworld Guardian ignores the doMobLoot game rule. Its death still spawns 913 experience, the horrifying soul, THE_UNDERWORLD and demonic obsidian even when a server has switched mob loot off. It should drop nothing in that case, like other mobs, while the death sounds still play.

The death procedure queues two chained tasks: the second sound after 60, then the loot after a further 40. The innermost task spawns, with no condition, three experience orbs of 300 and one of 13. It also spawns one horrifying soul, one THE_UNDERWORLD and thirteen 60% rolls of demonic obsidian. Nothing consults the world's game rules. Vanilla mobs drop neither items nor experience when doMobLoot is false, so on a server with that rule off the guardian is the odd one out. It hands out a large experience and item payout that the server owner meant to suppress.

I am putting the check at the start of the 40-delay task and returning early when the rule is off, so nothing in that task spawns at all. I considered wrapping each spawn in its own condition, the way every spawn already repeats its own world instanceof ServerLevel test. One early exit is shorter, and it cannot miss a spawn added later. I am also not moving the whole procedure behind the check. The animation and the two sounds are presentation, not loot, so they should stay.

The check reads the rule through ServerLevel's getGameRules and getBoolean with GameRules.f_46135_, which needs a GameRules import. It runs when the loot task fires, 100 after death, rather than at death. If someone changes the rule in between, the value at drop time wins, and I think that is acceptable. When world is not a ServerLevel the pattern fails and the task carries on as before. In that case every spawn is already skipped by its own instanceof test, so nothing changes there. The header comment and the "always drop" comment need to mention the rule, because "always" stops being true.

Example: with doMobLoot true, a death gives the same four orbs totalling 913, the two guaranteed items and between 0 and 13 obsidian. With doMobLoot false, it currently gives exactly the same. With the check, it gives only the death1 and death2 sounds and no orbs or items. A test should pin both cases and confirm the sounds still play when the rule is off.

@@ -2,7 +2,8 @@
  * Plays the guardian's death sequence and, after two chained delays, drops its loot where it died.
  * The queued tasks capture only the position, so the drops land there even once the entity is
  * gone. The first sound plays at once, the second after the first delay, and the loot after a
- * further delay, 100 queued units in total.
+ * further delay, 100 queued units in total. No experience or items drop when the doMobLoot game
+ * rule is off at that moment; the sounds still play.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +61,10 @@
 			// This delay is queued inside the first task, so it counts from when the second sound
 			// plays, giving 60 + 40 = 100 after death.
 			MidnightMadnessMod.queueServerWork(40, () -> {
+				// Like other mobs, the guardian drops neither experience nor items when the doMobLoot
+				// game rule is off. The rule is read when this task runs, not at death.
+				if (world instanceof ServerLevel _srv && !_srv.m_46469_().m_46207_(GameRules.f_46135_))
+					return;
 				// Four experience orbs worth 300, 300, 300 and 13 give 913 experience in total.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 300));
@@ -68,7 +74,7 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 300));
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
-				// A horrifying soul and THE_UNDERWORLD always drop, once each.
+				// A horrifying soul and THE_UNDERWORLD always drop, once each, whenever loot drops at all.
 				if (world instanceof ServerLevel) {
 					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
 					entityToSpawn.m_32010_(10);
